When an update check fails, the handler gets message 1091 with nothing but a display text. The same network text can stand for a request that never left the device, a call that broke, a missing answer or an answer that could not be processed, so a receiver cannot choose between retrying, asking the user to act and giving up. The failure message should also say what kind of failure it was, carry the server's code when the server refused the check, and tell whether a data reset had already begun. Message numbers, texts and the success message must stay as they are.

The check reports through a single message, and the failure half of that message is thin. In the finally block the failure branch sets what to 1091, replaces an empty errMsg with the network error text, and puts the result in obj. Nothing else is filled in, so arg1 and arg2 keep the zeros of a freshly obtained message and no bundle is attached.

The cause is that the run method knows more than it passes on. It knows whether the request has gone out, whether resp is null, whether the server answered with a code it does not accept, and whether an ApiException was thrown. All of that collapses into success being false plus a string. A receiver that wants to react differently would have to compare localized text, which is fragile, and for several causes the text is identical anyway.

The null response shows it best. Today the method returns at that point with success still false and errMsg still empty, so the finally block falls back to the network text. An exception that brings no text of its own probably ends in the same wording. To a receiver these two are the same event, although one is a call that broke and the other a call that returned nothing.

I want the kind of failure as a number, and arg1 of the 1091 message is the natural carrier. The message is already decoded by its integer fields on success, and on failure the field is unused. New what values would be worse: every existing handler that waits for 1091 would stop seeing some failures. Changing the texts would also be wrong, since users read them and receivers probably just display them.

To decide the kind, I prefer one local that follows the progress of the run over wrapping each section in its own try block. It starts at the value for trouble before sending, moves to the value for the call right before client.execute, and moves again once a non-null response is in hand. Whatever exception arrives, the local already says how far the run came. The existing catch keeps its shape, and the finally block reads the local like the flags declared beside it.

Three outcomes need more than progress. A null response gets its own value just before the early return. A refusal is marked in the branch that already takes the server's message. An ApiException overrides the progress value in the catch, because it brings its own text through getErrMsg and is therefore the one exception where obj does not come from the generic wording, unless that text is empty.

I cannot claim that an ApiException always means the server rejected something; the client probably uses it for some transport trouble as well. So the value for it says only that the client reported an ApiException. The value for the call itself is likewise about the execute step and not strictly about the network, since the cast to GetCheckResponse sits in the same statement and would land there too.

Refusals deserve the server's code as well as the kind. At that point result holds what getCode returned, or getErrorCode when the former is empty, and today it is dropped while only the text survives. I pass it as a string under "code" in the message's bundle and do not squeeze it into an integer, because nothing guarantees that it is numeric. The success message already uses a bundle for extra strings, so the style is familiar.

An answer without any code needs care. If both getters give an empty string, the run reaches the refusal branch with nothing to report, and calling that a refusal with a code would mislead. I therefore leave the progress value alone there, which says the answer could not be processed, and attach no bundle. If getErrorCode gives null, the run probably throws as soon as the code is compared, and it ends with the same value through the catch. Both forms of a missing code then agree.

The last piece is the reset. The class comment says that local data is cleared when the server answers 3, and isOrgChanged records that answer. If something throws afterwards, the receiver gets an ordinary failure today and has no hint that local data may be gone. Putting isOrgChanged in arg2 of the failure message closes this. I describe it as a reset that has begun, not one that has finished, because the exception may come from the clearing itself.

Take a null response as an example. Under the present lines the handler receives what 1091, arg1 0, arg2 0 and the network text. Under the new lines it receives what 1091, arg1 4, arg2 0 and the same text. Now take a server that answers with code "7" and the message "Account disabled". Today obj is "Account disabled" and nothing else is set. Afterwards obj is the same, arg1 is 5, and the bundle gives "7" for "code".

With five pieces to set, the failure branch becomes long inside an already nested finally block, so I move it to a private method that receives the values. The fallback for an empty text goes along unchanged, including the check for a null context. The success branch keeps its fields, so a receiver of 1090 notices nothing. A 1091 receiver that reads only obj also sees what it sees now; one that happens to look at arg1 on failure would no longer find 0, which is worth a quick search through the handlers.

The class itself is not public, and the existing message numbers are bare literals, so receivers in other packages will probably read the new values as numbers too. For that reason the values are fixed explicitly and documented at the top of the class, and the class comment lists what each field of the failure message means. I leave 0 unused so that a 1091 message built without a kind is never mistaken for one of them.

A test should drive each outcome with a stubbed client and a recording handler: an exception before the call, a plain exception from execute, an ApiException, a null response, a refused code, and a failure after code 3. For each it should pin arg1, arg2, the presence or absence of "code", and that obj still holds the text it holds today. The empty-code answer should have its own case, expecting value 6 and no bundle entry. One success case should confirm that the 1090 message is unaffected.

@@ -4,7 +4,11 @@
  * and sends them along with their maximum. It then reads the response code, clears local data when
  * the server answers 3, and stores the returned policy values in ContactConfig and preferences. If
  * the handler is non-null, one message is sent from the finally block: what 1090 with change flags
- * on success, or 1091 with an error text otherwise.
+ * on success, or 1091 otherwise. The 1091 message carries
+ *   obj   the error text to show,
+ *   arg1  the kind of failure, one of the FAILURE_ values below,
+ *   arg2  1 if the server had already asked for a reset of the local data, else 0,
+ *   data  the server's code under "code", only when the server refused the check.
  */
 package com.welmerex.contact.util;
 
@@ -26,6 +30,27 @@
 import com.gzcentaline.mcoaark.R;
 
 final class UpdateCheckThread extends Thread {
+	// Kinds of failure, sent as arg1 of the 1091 message. Receivers may compare against the plain
+	// numbers, so existing values must not be renumbered. 0 is left unused.
+
+	/** The check stopped before the request was sent, e.g. on an unreadable stored version. */
+	static final int FAILURE_LOCAL = 1;
+
+	/** The call to the server broke with an exception other than an ApiException. */
+	static final int FAILURE_REQUEST = 2;
+
+	/** An ApiException was thrown; the error text is its own, if it has one. */
+	static final int FAILURE_API = 3;
+
+	/** The call ended normally but gave no response. */
+	static final int FAILURE_NO_RESPONSE = 4;
+
+	/** The server answered with a code that does not count as success. */
+	static final int FAILURE_REFUSED = 5;
+
+	/** A response arrived, but it had no code or processing it failed. */
+	static final int FAILURE_RESPONSE = 6;
+
 	final Handler handler;
 	final Context context;
 	final String username;
@@ -48,6 +73,11 @@
 		boolean isOrgChanged = false;
 		boolean isContactDataChanged = false;
 		boolean isFrameworkChanged = false;
+		// Follows the progress of the check, so that an exception at any point is reported with
+		// the kind of failure that fits the step it came from. Only used when success is false.
+		int failure = FAILURE_LOCAL;
+		// The code of a refused check, empty in all other cases.
+		String refusedCode = "";
 		try {
 			DefaultFhClient client = new DefaultFhClient(ApiConfig.apiUrl,
 					null, null, "json", false);
@@ -123,12 +153,17 @@
 			req.addParam("priv_version", priv_version);
 			req.addParam("max_version", String.valueOf(maxVersion));
 			Log.d("UpdataCheck start");
+			failure = FAILURE_REQUEST;
 			GetCheckResponse resp = (GetCheckResponse) client.execute(req);
 			Log.d("UpdataCheck has get data");
 			// A null response returns with success still false and errMsg empty, so the finally
-			// block sends 1091 with the default network error text.
-			if (resp == null)
+			// block sends 1091 with the default network error text and its own kind of failure.
+			if (resp == null) {
+				failure = FAILURE_NO_RESPONSE;
 				return;
+			}
+			// From here on the server has answered, so any exception is about the response.
+			failure = FAILURE_RESPONSE;
 			String result = resp.getCode();
 			if (TextUtils.isEmpty(result))
 				result = resp.getErrorCode();
@@ -167,6 +202,12 @@
 				errMsg = resp.getMessage();
 				if (TextUtils.isEmpty(errMsg))
 					errMsg = resp.getMsg();
+				// Without a code there is nothing to pass on, and the answer stays reported as
+				// FAILURE_RESPONSE.
+				if (!TextUtils.isEmpty(result)) {
+					failure = FAILURE_REFUSED;
+					refusedCode = result;
+				}
 				return;
 			}
 			ContactConfig.maxRetries = resp.getContactpolicy();
@@ -216,6 +257,8 @@
 			if (e instanceof ApiException) {
 				ApiException apiException = (ApiException) e;
 				errMsg = apiException.getErrMsg();
+				// Takes precedence over the step reached, because the text is the exception's own.
+				failure = FAILURE_API;
 			}
 			Log.debugMessagePush("ActivityUtil.executeUpdataCheckThread(): "
 					+ e.getMessage());
@@ -241,21 +284,44 @@
 						message.setData(bundle);
 					}
 				} else {
-					message.what = 1091;
-					// An empty error text, such as from a null response or an ApiException without
-					// a message, is replaced by the network error text.
-					if (errMsg == null || errMsg.trim().length() == 0) {
-						// 请检查网络及服务器设置
-						errMsg = "请检查网络及服务器设置";
-						if (context != null) {
-							errMsg = context.getResources().getString(
-									R.string.contact_net_erro);
-						}
-					}
-					message.obj = errMsg;
+					fillFailureMessage(message, failure, refusedCode,
+							isOrgChanged, errMsg);
 				}
 				handler.sendMessage(message);
 			}
 		}
 	}
+
+	/**
+	 * Fills in the message for a failed check.
+	 *
+	 * @param message      the message to fill
+	 * @param failure      one of the FAILURE_ values
+	 * @param refusedCode  the server's code if it refused the check, else empty
+	 * @param isOrgChanged whether the server had asked for a reset of the local data; the reset
+	 *                     may have been cut short by the failure
+	 * @param errMsg       the error text, may be null or empty
+	 */
+	private void fillFailureMessage(Message message, int failure,
+			String refusedCode, boolean isOrgChanged, String errMsg) {
+		message.what = 1091;
+		message.arg1 = failure;
+		message.arg2 = isOrgChanged ? 1 : 0;
+		if (!TextUtils.isEmpty(refusedCode)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("code", refusedCode);
+			message.setData(bundle);
+		}
+		// An empty error text, such as from a null response or an ApiException without
+		// a message, is replaced by the network error text.
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			// 请检查网络及服务器设置
+			errMsg = "请检查网络及服务器设置";
+			if (context != null) {
+				errMsg = context.getResources().getString(
+						R.string.contact_net_erro);
+			}
+		}
+		message.obj = errMsg;
+	}
 }
